The RankCreate command handler repeats the same "look up a localised message and send it to the sender" call four times. The help, no-permission, replaced-rank and created-rank replies are each spelled out in full, and the display-name joining loop sits inline in the middle of the command logic. That makes the flow hard to follow, and any change to how replies are sent has to be made four times. Please tidy the handler so each reply and the argument joining are stated once, with no change to what players see or to which ranks are created.

Today onCommand sends four different messages, and every one is written out as sender.sendMessage(plugin.getLanguage().get(sender, key, fallback, ...)). Two of them, replacing-rank and create-rank, also pass rankId and rankDisplay as placeholder values, and each call spreads over three lines. The message keys, fallback texts and placeholder values are the only things that differ between the calls, but they are buried in identical plumbing. On top of that, building the display name takes seven lines of StringBuilder code, with an index check to avoid a trailing space, in the middle of the branch that decides between creating and replacing a rank.

I want a small private reply helper that takes the sender, the key, the fallback text and any placeholder values, and makes exactly the call the code makes today. Every reply site then becomes one call that shows only what matters: which key, which default text and which placeholder values. I declare the placeholder parameter as String... and not Object.... The values passed today are Strings. A String[] handed on to the language lookup works whether its varargs are declared as String or as Object, so the helper compiles against either signature. It is probably declared one of those two ways, and that still has to be checked. For the help and no-permission messages the helper gets no placeholders and passes an empty array. That should behave the same as calling get with three arguments, assuming the lookup is a plain varargs method and not a separate three-argument overload with different behaviour. That also needs a quick check.

The joining loop moves into a private static joinArgs(String[] args, int start) helper. It joins the elements from start onward with single spaces. I keep the StringBuilder approach and do not switch to String.join or a stream. The plugin targets Bukkit and may be built for an older Java level, so the current loop is the safe choice. Joining is a pure function of the array, so the helper can be static and easy to test on its own.

I also considered removing the else branch by returning early after the help message, which would reduce nesting. But that means re-indenting the whole creation block, and the result is mostly whitespace noise, so I leave the if/else as it is. Only the calls inside the branches change.

The comments stay accurate. The one describing how the remaining words are joined and how % becomes § still describes the line that now calls joinArgs(args, 1).replace('%', '§'). The comment about returning false for Bukkit's usage text is in an untouched region. The permission string, the message keys and every fallback text are copied character for character, including the long help text, because translations in the language files probably match those keys exactly.

Here is an example. Take /RankCreate vip %6VIP Member, so args is ["vip", "%6VIP", "Member"]. Today the loop appends "%6VIP", then a space, then "Member", and the replace gives "§6VIP Member". With the helper, joinArgs(args, 1) returns "%6VIP Member" and the same replace gives "§6VIP Member". In both versions rankId is "vip", and setRank gets identical arguments. Take /RankCreate a.b x: rankId becomes "a-b", and joinArgs over a single word returns "x" with no trailing space. That matches the old condition i < args.length - 1, which is false for the last element.

The edge cases are unchanged. An empty argument list or a lone help in any case still shows the help. A single non-help argument still returns false before joinArgs is reached, so the helper is never called with a start index past the end of the array. If it were, the loop would simply not run and it would return an empty string, never throw.

A test should pin down joinArgs on several inputs. It should check a single trailing word, several words, and words that already contain % so the replacement still happens afterwards. It should also check that with start equal to args.length the result is an empty string. For the command itself, a test with a mocked sender and plugin should confirm that the four message keys, fallbacks and placeholder values reach the language lookup exactly as before, and that a true result from setRank still leads to replacing-rank.

@@ -23,14 +23,13 @@
     public boolean onCommand(CommandSender sender, Command command,
             String label, String[] args) {
         if (!sender.hasPermission("ranks.commands.rankcreate")) {
-            sender.sendMessage(plugin.getLanguage().get(sender,
-                    "no-perms", "You do not have permission to use this command"));
+            reply(sender, "no-perms", "You do not have permission to use this command");
             return true;
         }
         // No arguments, or the single word help in any letter case, shows help, so a lone help is
         // never read as a rank ID.
         if (args.length == 0 || (args.length == 1 && args[0].equalsIgnoreCase("help"))) {
-            sender.sendMessage(plugin.getLanguage().get(sender, "create-rank-help", "/RankCreate [rank ID] [display name]. Creates a new rank with the given ID and display name. Rank IDs may not contain spaces or dots, only letters and numbers. Ranks are stored and used in alphanumerical order, so if a player holds multiple ranks, prefixing a rank ID with a number can be used to determine which rank is used for preference. If the ID already exists, the pre-existing rank is overridden. Display names may contain spaces and colour codes. If a display name starts with a colour code, this colour will be used for the player list and overhead names. If you have no § key on your keyboard for colour codes, you can use % instead. See http://www.minecraftwiki.net/wiki/Formatting_codes#Color_codes for details on colour codes"));
+            reply(sender, "create-rank-help", "/RankCreate [rank ID] [display name]. Creates a new rank with the given ID and display name. Rank IDs may not contain spaces or dots, only letters and numbers. Ranks are stored and used in alphanumerical order, so if a player holds multiple ranks, prefixing a rank ID with a number can be used to determine which rank is used for preference. If the ID already exists, the pre-existing rank is overridden. Display names may contain spaces and colour codes. If a display name starts with a colour code, this colour will be used for the player list and overhead names. If you have no § key on your keyboard for colour codes, you can use % instead. See http://www.minecraftwiki.net/wiki/Formatting_codes#Color_codes for details on colour codes");
         } else {
             if (args.length < 2) {
                 // Returning false makes Bukkit print the command's usage text from the plugin
@@ -40,28 +39,37 @@
             // Dots become dashes so the ID stays a single segment of the ranks.membership.<id>
             // permission node.
             String rankId = args[0].replace('.', '-');
-            StringBuilder sb = new StringBuilder();
-            for (int i = 1; i < args.length; i++) {
-                sb.append(args[i]);
-                if (i < args.length - 1) {
-                    sb.append(' ');
-                }
-            }
             // The remaining words are joined with single spaces and % becomes §. For example, vip
             // %6VIP Member gives ID vip and display name §6VIP Member.
-            String rankDisplay = sb.toString().replace('%', '§');
+            String rankDisplay = joinArgs(args, 1).replace('%', '§');
 
             if (plugin.setRank(rankId, rankDisplay)) {
-                sender.sendMessage(plugin.getLanguage().get(sender,
-                        "replacing-rank", 
-                        "A rank with ID {0} already exists, setting its display name to {1}", rankId, rankDisplay));
+                reply(sender, "replacing-rank",
+                        "A rank with ID {0} already exists, setting its display name to {1}", rankId, rankDisplay);
             } else {
-                sender.sendMessage(plugin.getLanguage().get(sender,
-                        "create-rank",
-                        "The {0} rank has been created with display name {1}. You can now assign the ranks.membership.{0} permission to a player or group and they will be assigned this rank", rankId, rankDisplay));
+                reply(sender, "create-rank",
+                        "The {0} rank has been created with display name {1}. You can now assign the ranks.membership.{0} permission to a player or group and they will be assigned this rank", rankId, rankDisplay);
             }
         }
 
         return true;
     }
+
+    // Sends the sender the localised message for the given key, falling back to the given text
+    // and filling in any placeholder values.
+    private void reply(CommandSender sender, String key, String fallback, String... params) {
+        sender.sendMessage(plugin.getLanguage().get(sender, key, fallback, params));
+    }
+
+    // Joins the arguments from start onwards with single spaces.
+    private static String joinArgs(String[] args, int start) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = start; i < args.length; i++) {
+            sb.append(args[i]);
+            if (i < args.length - 1) {
+                sb.append(' ');
+            }
+        }
+        return sb.toString();
+    }
 }
